The admin calls for counting and listing clients work only for one application ID at a time. An operator who wants to know how many clients the coordinator holds in total has to know every application ID beforehand and add up the answers. Passing null as the application ID should cover all applications in both calls. Answers for a given application ID must stay as they are.

Both getClientCount and getClientList check the authorization and then go straight to m_registries.get( applicationID ). Each answer therefore concerns exactly one application, and nothing in either method looks across applications. A null application ID has no meaning today. m_registries is probably a Hashtable like the registries it holds, and a Hashtable refuses a null key, so the lookup ends in a NullPointerException. That leaves null free to mean every application, since no caller can be getting a useful answer from it now.

I prefer giving null this meaning to adding new admin methods. A new remote method would also have to be declared in the admin interface, and deployed admin clients would need that new interface. With null, the signatures stay as they are and only the accepted input widens. A reserved string such as an asterisk would also work, but it could collide with a real application ID, and null cannot. The null case sits after the authorization check in both methods, so a caller with a wrong key is still rejected before anything is counted.

Suppose application A holds clients c1 and c2, and application B holds c2. Today getClientCount with A gives 2, with an unregistered C gives -1, and with null fails in the lookup. Afterwards A still gives 2 and C still gives -1, while null gives 3. getClientList with null then returns a Vector with c1, c2 and c2, the IDs of one application following those of the other, in no promised order. I keep the duplicate on purpose: these are two separate registrations, and removing one would make the list disagree with the count. The entries stay plain client IDs, as in the list for a single application, so the combined list does not say which application each one belongs to.

With no applications at all, null gives a count of 0 and an empty Vector. The -1 and the null result mean that a named application is unknown, and that does not fit a question about all of them. Clients can register while the walk is under way, so I go through the tables with Enumeration, which does not throw when a table changes underneath it as a keySet iterator would. The price is that the total is a close picture of a moving state rather than a locked snapshot, which is enough for an admin query. For the same reason, a count and a list fetched in two separate calls can differ slightly.

The server code that constructs the coordinator and calls its shutdown() is unaffected. The method comments need to state the null case, because callers cannot guess it from the signature. A test should pin down the total of 3 and the three-entry list for the A and B setup, the 0 and the empty Vector on a fresh coordinator, the unchanged -1 and null for an unknown ID, and the rejection of a wrong key when the application ID is null.

@@ -502,13 +502,25 @@
 
 	/**
 	 * Returns the registry size, or -1 for an application that never registered, so 0 means known
-	 * but empty.
+	 * but empty. A null application ID gives the total over all applications, which is 0, not -1,
+	 * when none has registered; a client ID registered under two applications counts twice.
 	 */
 	public int getClientCount( String applicationID, Serializable authorization )
 		throws RemoteException, EboRemoteInvalidAuthorizationException	{
 
 		if( !(null != authorization && EboCacheCoordinator.s_key.equals((String)authorization )) )
 			throw new EboRemoteInvalidAuthorizationException( getRsrcBdlMgr().buildMessage( g_ex_bdlid, "2" ) );
+
+		if( null == applicationID )	{
+			// Enumerations are not fail-fast, so a registration arriving meanwhile cannot break
+			// the walk.
+			int total = 0;
+			Enumeration registries = m_registries.elements();
+			while( registries.hasMoreElements() )	{
+				total += ((Hashtable)registries.nextElement()).size();
+			}
+			return total;
+		}
 
 		Hashtable registry = (Hashtable)m_registries.get( applicationID );
 
@@ -521,7 +533,9 @@
 
 	/**
 	 * Returns null for an unknown application; otherwise returns a new Vector of the current
-	 * client IDs in Hashtable key order, which is unspecified.
+	 * client IDs in Hashtable key order, which is unspecified. A null application ID lists the
+	 * clients of all applications, one application after another; the Vector is then empty, never
+	 * null, when there are none, and an ID registered under two applications appears twice.
 	 */
 	public Vector getClientList( String applicationID, Serializable authorization )
 		throws RemoteException, EboRemoteInvalidAuthorizationException	{
@@ -530,6 +544,17 @@
 			throw new EboRemoteInvalidAuthorizationException( getRsrcBdlMgr().buildMessage( g_ex_bdlid, "2" ) );
 
 		Vector list = new Vector();
+
+		if( null == applicationID )	{
+			Enumeration registries = m_registries.elements();
+			while( registries.hasMoreElements() )	{
+				Enumeration clients = ((Hashtable)registries.nextElement()).keys();
+				while( clients.hasMoreElements() )	{
+					list.addElement( clients.nextElement() );
+				}
+			}
+			return list;
+		}
 
 		Hashtable registry = (Hashtable)m_registries.get( applicationID );
 
